Quick repeated taps on an MRAID creative are each passed on as a fresh click. The controller shows loading again and its listener hears of the same destination several times, and for clicks the ad callback is told each time too. An integrator has no way to ask for anything else here. Let the owner of a bridge set a minimum time within which a click, open or link click that merely repeats the previous one of its kind is ignored completely. Different destinations must still go through, and a bridge where nothing is set must behave exactly as it does today.

The three click callbacks, onClicked, onOpenRequested and onLinkClicked, share one opening. Each casts the delegate to MraidController, returns if the controller has no listener, and otherwise turns loading on and carries on with the forwarding. The missing listener is the only reason any of them has to stop. Nothing remembers what was forwarded a moment ago, so a second tap that lands before the first one has had any visible effect is treated as an independent click.

For onClicked the comment above the method spells out the cost: adCallback is notified before the listener, so a double tap counts as two clicks with whoever is behind that callback and also asks the listener to handle the same string twice. For onOpenRequested there is no click report, but the listener is still asked to open the same thing again. I infer that most integrators would rather see one of each, but some may rely on receiving every call, so this has to be something they opt into.

I want the decision made in these three methods because they are the point where container callbacks turn into controller work. Leaving it to each ControllerListener would come too late, since loading has already been shown and, for clicks, adCallback has already been told by the time the listener runs. Dropping the repeat beside the existing listener check means that an ignored click does nothing at all, including not switching loading back on after something else may have hidden it.

What counts as a repeat needs care. I compare the string argument as well as the time, because a creative can hold two different links and a fast user can hit both on purpose. I also keep a separate memory for each callback. A single tap could probably lead a creative to raise both an open request and a click for the same string, and with one shared memory the open would swallow the click. As opens carry no click report, that would silently lose a report which arrives today.

So the state is a small private class, ClickGate, with one instance per callback. It holds the interval, the last forwarded string and the time of that click. The gates are created only when setClickInterval receives a positive interval. This class wraps many kinds of delegate, and most instances will never see a click, so I do not want every one of them to carry three extra objects. A null gate means that everything passes, and that default path does not even read the clock.

Take an interval of 500 milliseconds and the string "offer" arriving at onClicked at 0, 200 and 600 milliseconds with a listener present. Under the present lines all three pass the only check and loading is turned on three times. Under the new lines the first is admitted because the gate is unused, the second is dropped because 200 is less than 500 and the string matches, and the third is admitted because 600 milliseconds have passed since the first.

That third result depends on a choice: a dropped repeat does not move the stored time. If it did, the click at 600 would be measured from 200, giving 400, and would be dropped as well, so someone tapping steadily could keep the gate shut for ever. Measuring from the last forwarded click guarantees at most one per interval for the same string repeated with no other in between and never starves the user. The comparison is strict, so a click exactly 500 milliseconds after the last one goes through.

With the same interval, "offer" at 0, "terms" at 100 and "offer" at 200 are all forwarded, today and afterwards, because the gate remembers only the most recent string. I could keep a map of recent strings to catch that alternation, but going back to an earlier link looks like intent rather than a bounced tap, and a map would need pruning. Null strings are compared safely through Objects.equals, and a separate used flag keeps a first click with a null string from looking like a repeat of nothing.

The order of the two checks matters. The listener test stays first and the gate comes after it in a short-circuiting condition, so a click that is ignored for want of a listener is never recorded. Otherwise a tap made just before the listener is attached would suppress the first one that could really be handled.

For time I use System.nanoTime instead of the wall clock. A clock adjustment between two taps must neither freeze clicks nor let a repeat slip through, and comparing the difference of two readings is also safe if the counter wraps. The setter takes a TimeUnit, which is already imported here, so callers state their unit. A negative interval is a programming mistake and throws IllegalArgumentException; zero switches the feature off again. Every call to the setter starts with fresh gates, so the next click after it is always forwarded. I add no locking, because these callbacks probably all arrive on the main thread, but the code that sets the interval should be checked to do the same.

Existing users are unaffected. The constructors keep their signatures, and a test that builds a bridge around a view's default controller and calls onExpandedClosed gets what it got before. Nothing turns the interval on by itself, so whichever code owns the bridge, probably the controller, has to call the setter before anyone notices a difference. The comments on onClicked and onOpenRequested describe when a call is ignored, so both have to mention the new reason.

A test should pin the default first: two equal clicks with no interval set both reach the listener. With an interval of an hour, a second equal click must reach neither adCallback nor the listener, a different string must reach both, and an open followed by a click with the same string must both arrive. A click sent while the listener is null, then repeated once one is attached, must be forwarded. Expiry needs only a few milliseconds of interval and a longer sleep, and setting zero afterwards should let repeats through again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +55,13 @@
      * since each one casts it without checking.
      */
     public Object delegate;
+    /**
+     * One gate per click callback, all null until setClickInterval turns them on; a null gate lets
+     * every click through.
+     */
+    private ClickGate clickedGate;
+    private ClickGate openGate;
+    private ClickGate linkGate;
 
     /**
      * Selector 8 stores a CopyOnWriteArrayList and 20 a PresizedList; any other value, for example
@@ -108,6 +116,22 @@
      * NullPointerException.
      */
     public MraidBridge() {
+    }
+
+    /**
+     * Makes onClicked, onOpenRequested and onLinkClicked each ignore a call that repeats the string
+     * they last forwarded before interval has passed since then. Zero, the initial state, forwards
+     * every call. Setting the interval forgets earlier clicks, so the next one is always forwarded.
+     */
+    public final void setClickInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long nanos = unit.toNanos(interval);
+        boolean enabled = nanos > 0;
+        this.clickedGate = enabled ? new ClickGate(nanos) : null;
+        this.openGate = enabled ? new ClickGate(nanos) : null;
+        this.linkGate = enabled ? new ClickGate(nanos) : null;
     }
 
     /**
@@ -279,14 +303,15 @@
     }
 
     /**
-     * Ignored entirely when no listener is set, so adCallback is not told of the click either;
-     * otherwise loading is shown and adCallback is notified before the listener, which receives
-     * the controller twice.
+     * Ignored entirely when no listener is set or when the click is a repeat within the interval of
+     * setClickInterval, so adCallback is not told of the click either; otherwise loading is shown
+     * and adCallback is notified before the listener, which receives the controller twice.
      */
     @Override
     public final void onClicked(MraidContainerView mraidContainerView, String str) {
         MraidController mraidController = (MraidController) this.delegate;
-        if (mraidController.listener == null) {
+        // The listener is checked first, so a click nobody could handle is not remembered.
+        if (mraidController.listener == null || isRepeat(this.clickedGate, str)) {
             return;
         }
         mraidController.setLoadingVisible(true);
@@ -298,13 +323,13 @@
     }
 
     /**
-     * Same guard as onClicked, but without an adCallback click report; the point argument is not
-     * used.
+     * Same guards as onClicked, with repeats judged among open requests only, but without an
+     * adCallback click report; the point argument is not used.
      */
     @Override
     public final void onOpenRequested(MraidContainerView mraidContainerView, String str, Point point) {
         MraidController mraidController = (MraidController) this.delegate;
-        if (mraidController.listener == null) {
+        if (mraidController.listener == null || isRepeat(this.openGate, str)) {
             return;
         }
         mraidController.setLoadingVisible(true);
@@ -381,7 +406,8 @@
     @Override
     public final void onLinkClicked(MraidContainerView mraidContainerView, String str) {
         MraidController mraidController = (MraidController) this.delegate;
-        if (mraidController.listener == null) {
+        // Same guards as onClicked, with repeats judged among link clicks only.
+        if (mraidController.listener == null || isRepeat(this.linkGate, str)) {
             return;
         }
         mraidController.setLoadingVisible(true);
@@ -892,4 +918,34 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    private static boolean isRepeat(ClickGate gate, String str) {
+        return gate != null && !gate.admit(str);
+    }
+
+    /**
+     * Remembers the last click that one callback forwarded and tells whether the next repeats it.
+     */
+    private static final class ClickGate {
+        private final long intervalNanos;
+        private boolean used;
+        private String lastStr;
+        private long lastNanos;
+
+        ClickGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        boolean admit(String str) {
+            long now = System.nanoTime();
+            if (used && now - lastNanos < intervalNanos && Objects.equals(str, lastStr)) {
+                // lastNanos stays as it is, so steady tapping cannot keep the gate shut for ever.
+                return false;
+            }
+            used = true;
+            lastStr = str;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
